The plan pager repeats endlessly, but a pager left at position 0 has nothing before it, and an arbitrary middle position opens on whichever plan the modulo picks. Let callers ask the adapter, through getStartPosition, where to open so a chosen plan shows first and swiping works both ways.

The item count is Integer.MAX_VALUE and positions are mapped back onto the plans through the modulo. The comment in getItemCount calls this endless in both scrolling directions, but that depends on where the pager opens. Position 0 is the first item, so a user there can only swipe forward. The adapter offers no help in choosing a better place, and a caller who simply halves the count gets an unpredictable plan.

With 4 plans, half the count is 1073741823, which wraps to index 3, so the last plan would show first. The new getStartPosition takes that same middle, steps back by its remainder to 1073741820, which wraps to index 0, and then adds the wanted index. Asking for index 2 gives 1073741822, which wraps to 2. With 3 plans the middle is already a multiple of 3, so the default call returns 1073741823 and opens on the first plan.

I keep this in the adapter because the item count and the list size that drive the wrapping both live here; a caller doing the sum would have to repeat that rule. The adapter cannot scroll the pager on its own, so it only answers with a position and the caller applies it. WidgtRecommendHotPlan holds the adapter in a nullable property, and nothing changes for it until it calls the new function. Whether it already picks its own opening position still has to be checked before it adopts this one.

An empty list has no plan to align with and would make the remainder a division by zero, so that case returns 0. The index is wrapped as well, so 5 with 4 plans means plan 1, and -1 lands on the last plan. A test should pin down that the result modulo the list size equals the requested index for several sizes, that it sits near the middle of the range, and that an empty list gives 0. The comments also need to say that both directions depend on the opening position.

@@ -4,6 +4,8 @@
  * by the image URL, and this map is supplied by the caller. On a cache miss, Glide loads the image
  * asynchronously and stores it in the map. A view tag makes sure a recycled holder only shows the
  * image it is still bound to. Clicks report the wrapped list index through onItemPositionClick.
+ * Position 0 has nothing before it, so a pager that should scroll both ways has to be opened at
+ * getStartPosition.
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
@@ -114,10 +116,23 @@
     }
 
     override fun getItemCount(): Int {
-        // This makes the list effectively endless in both scrolling directions, with
-        // onBindViewHolder mapping positions back through the modulo.
+        // This makes the list effectively endless in both scrolling directions once the pager is
+        // opened at getStartPosition, with onBindViewHolder mapping positions back through the
+        // modulo.
         return Integer.MAX_VALUE
     }
+
+    /**
+     * Returns an adapter position near the middle of the range that shows the plan at the given
+     * index of dataList. The index wraps like any position; an empty list gives 0.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (dataList.isEmpty()) return 0
+        val middle = itemCount / 2
+        // With 4 plans the middle wraps to index 3, so it is moved back to a multiple of 4 first.
+        return middle - middle % dataList.size + index % dataList.size
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var baseView: View = itemView.findViewById(R.id.base_view)
